The input device tests only ever have one device registered and only ever send key presses. A module that forwarded keys from every attached device, or dropped releases, would still pass. Extend the tests to show that keys of a device nobody listens to are not forwarded, that releases reach JS as well as presses, and that each forwarded key names the device it came from. Also pin down that a start refused for its mode leaves the count of starts alone, and that a fully stopped device can be listened to in the other mode. Keep every existing check.

The module is meant to pass on the keys of a device that JS listens to, and the important word there is the one that restricts it. At present the fixture cannot test that restriction. addScanner registers a single device with id 7 and descriptor scanner-1, and press always builds its event for id 7. With only one source of keys, a test can see that forwarding happens, but not that it is selective.

The event built in press has a second limit. Its action is fixed to KeyEvent.ACTION_DOWN, so nothing here can deliver a release. The existing assertion on the action field compares it with ACTION_DOWN, which a module that always reported a press would also satisfy. JS code that tracks held keys probably needs both halves, so the release deserves a check of its own.

The third gap is the descriptor. The test that presses KEYCODE_A looks at keyCode and action, but not at which device the event names. With two devices attached, that value is how JS would tell them apart. One more assertion next to the two existing ones closes this, and the expected value is scanner-1, the same string the test passes to startReceiveDateFromDevice.

The mode rule is covered only for the exception itself. The existing refusal test starts scanner-2 in raw mode, tries sequence, and stops once in the finally block. That single stop already assumes that the refused start was not counted, because otherwise the listening would outlive the test. Nothing asserts that assumption, and a module that raised its counter before comparing modes would go unnoticed there. It is also open whether the mode is forgotten once the last stop has gone through.

For the fixture I want the device and the action to be parameters, while the existing calls stay as they are. So addScanner becomes a thin call to addDevice with Scanner, 7 and scanner-1, and press becomes a thin call to send with id 7 and ACTION_DOWN. I could instead write a second pair of helpers for the other device, but that would duplicate the reflection on mId and mDescriptor and the shadow event setup, and the two copies could drift apart.

Taking press(KeyEvent.KEYCODE_A) as an example, the event today has action ACTION_DOWN, key code KEYCODE_A and device id 7, and its shadow is given InputDevice.getDevice(7). Through send the same call produces exactly those values, so the current assertions keep their meaning. A call of send(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A) produces the same press from device 8, which press has no way to express.

The selectivity test registers both Scanner and a device named Keypad, with id 8 and descriptor keypad-1, and listens only to scanner-1. The keypad key goes first and deviceKeys() must then be empty. After that the scanner presses KEYCODE_B, and the list must hold one entry whose descriptor is scanner-1. The order matters: a zero count alone could also mean that forwarding is broken altogether, and the scanner key that follows rules that out. I do not assert what send returns for the keypad, since the handler may have its own reasons to consume such a key and that is a separate question.

The release fits in the same test, since the scanner is already being listened to. After the press of KEYCODE_B, a send with id 7 and ACTION_UP must bring the list to two entries, the second with action ACTION_UP. I take it that raw mode passes releases, because the forwarded event carries an action at all, but that still has to be confirmed by running the test against the module. If it fails, that is a finding about the module, not a reason to weaken the assertion.

For the refused start, the test listens to scanner-1 in raw mode and then asks for sequence. I use fail with a catch of IllegalArgumentException instead of the expected attribute, because the interesting checks come after the exception. Inside the catch a press of KEYCODE_A must give one device key, so the earlier listening still holds. After the single stop, a press of KEYCODE_B must leave the count at one. If the refused start had been counted, KEYCODE_B would be forwarded too and the count would be two. The error raised by fail is an AssertionError, so the catch cannot swallow it.

The last case covers the way back: scanner-2 is started in raw mode, stopped, and started in sequence mode. The test needs no assertion, because a mode that outlived the stop would make the second start throw IllegalArgumentException and fail the test. No device is registered for it, just as the existing refusal test manages with scanner-2 alone. I make no claim about how sequence mode reports keys; that probably has its own event form and belongs in a separate test.

Listening appears to survive beyond one test instance, going by the finally block that already guards against it. The two new tests that make assertions while a device is listened to therefore stop it in finally. The mode change test just stops after each start, since it has no assertion in between that could fail. If the module did count a refused start, one start would stay behind for scanner-1 after the failing test, but the failure would already point at the cause.

Apart from the helpers and tests, the only import needed is the static one for fail, from the same Assert class the file already uses. The comment at the top of the file should mention the second device, the releases and the two mode rules, so that it still describes what is checked. Comments in the helpers that name id 7 and scanner-1 have to become general where the values become parameters. The existing tests keep all their checks, and the forwarding test gains the one on the descriptor.

@@ -4,12 +4,16 @@
  * through DispatchKeyEventHandler with the host's project id and context. A forwarded key appears
  * as an onKeyEvent event carrying a descriptor. Starts are counted: after two starts one stop
  * still forwards keys, and only the second stop ends forwarding. A device listened to in raw mode
- * refuses a start in sequence mode.
+ * refuses a start in sequence mode, and the refused start is not counted. Once all its starts are
+ * stopped, a device may be listened to in the other mode. A second device, named Keypad with id 8
+ * and descriptor keypad-1, shows that only a listened device's keys are forwarded. Releases are
+ * sent the same way as presses.
  */
 package com.obdetro.react.modules.inputdevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,22 +51,30 @@
     private final ModulesTestHost host = new ModulesTestHost();
 
     private static void addScanner() {
-        InputDevice scanner = ShadowInputDevice.makeInputDeviceNamed("Scanner");
-        // Id and descriptor are set by reflection so the device is found by id 7 in press and by
-        // descriptor scanner-1 in the module.
-        ReflectionHelpers.setField(scanner, "mId", 7);
-        ReflectionHelpers.setField(scanner, "mDescriptor", "scanner-1");
+        addDevice("Scanner", 7, "scanner-1");
+    }
+
+    private static void addDevice(String name, int id, String descriptor) {
+        InputDevice device = ShadowInputDevice.makeInputDeviceNamed(name);
+        // Id and descriptor are set by reflection so the device is found by its id in send and by
+        // its descriptor in the module.
+        ReflectionHelpers.setField(device, "mId", id);
+        ReflectionHelpers.setField(device, "mDescriptor", descriptor);
         InputManager inputManager = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
-        shadowOf(inputManager).addInputDevice(scanner);
+        shadowOf(inputManager).addInputDevice(device);
     }
 
     private boolean press(int keyCode) {
-        // A down event with no repeat or meta state, from device id 7, the id given to the
-        // scanner.
-        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 7, 0);
-        ((ShadowInputEvent) Shadow.extract(down)).setDevice(InputDevice.getDevice(7));
+        // A press from device id 7, the id given to the scanner.
+        return send(7, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private boolean send(int deviceId, int action, int keyCode) {
+        // An event with no repeat or meta state, from the device registered under deviceId.
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(deviceId));
         // The return value tells whether the handler consumed the key.
-        return new DispatchKeyEventHandler().dispatchKeyEvent(down, ModulesTestHost.PROJECT_ID, host.context);
+        return new DispatchKeyEventHandler().dispatchKeyEvent(event, ModulesTestHost.PROJECT_ID, host.context);
     }
 
     /**
@@ -103,6 +115,7 @@
         assertTrue(press(KeyEvent.KEYCODE_A));
         assertEquals(KeyEvent.KEYCODE_A, deviceKeys().get(0).getInt("keyCode"));
         assertEquals(KeyEvent.ACTION_DOWN, deviceKeys().get(0).getInt("action"));
+        assertEquals("scanner-1", deviceKeys().get(0).getString("descriptor"));
 
         module.stopReceiveDateFromDevice("scanner-1");
         press(KeyEvent.KEYCODE_B);
@@ -112,6 +125,29 @@
         press(KeyEvent.KEYCODE_C);
         // The second stop ends forwarding, so C adds nothing and the count stays 2.
         assertEquals(2, deviceKeys().size());
+    }
+
+    @Test
+    public void onlyTheListenedDevicesPressesAndReleasesArePassed() {
+        addScanner();
+        addDevice("Keypad", 8, "keypad-1");
+        InputDeviceModule module = host.module(InputDeviceModule.class);
+        module.startReceiveDateFromDevice("scanner-1", "raw");
+        try {
+            // The keypad is attached but not listened to, so its key is not forwarded.
+            send(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+            assertEquals(0, deviceKeys().size());
+
+            press(KeyEvent.KEYCODE_B);
+            assertEquals(1, deviceKeys().size());
+            assertEquals("scanner-1", deviceKeys().get(0).getString("descriptor"));
+
+            send(7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+            assertEquals(2, deviceKeys().size());
+            assertEquals(KeyEvent.ACTION_UP, deviceKeys().get(1).getInt("action"));
+        } finally {
+            module.stopReceiveDateFromDevice("scanner-1");
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -127,4 +163,34 @@
             module.stopReceiveDateFromDevice("scanner-2");
         }
     }
+
+    @Test
+    public void aRefusedStartIsNotCounted() {
+        addScanner();
+        InputDeviceModule module = host.module(InputDeviceModule.class);
+        module.startReceiveDateFromDevice("scanner-1", "raw");
+        try {
+            module.startReceiveDateFromDevice("scanner-1", "sequence");
+            fail("A start in another mode must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The raw start before the refused one still holds.
+            press(KeyEvent.KEYCODE_A);
+            assertEquals(1, deviceKeys().size());
+        } finally {
+            module.stopReceiveDateFromDevice("scanner-1");
+        }
+        // One stop is enough to end forwarding, so B adds nothing.
+        press(KeyEvent.KEYCODE_B);
+        assertEquals(1, deviceKeys().size());
+    }
+
+    @Test
+    public void aStoppedDeviceMayBeListenedToInAnotherMode() {
+        InputDeviceModule module = host.module(InputDeviceModule.class);
+        module.startReceiveDateFromDevice("scanner-2", "raw");
+        module.stopReceiveDateFromDevice("scanner-2");
+        // Throws IllegalArgumentException, failing the test, if raw mode outlives the stop.
+        module.startReceiveDateFromDevice("scanner-2", "sequence");
+        module.stopReceiveDateFromDevice("scanner-2");
+    }
 }
